The dial dialog only lets callers change its message and the action of the left button. The title text and both button labels are fixed by the layout, and the right button can only close the dialog. A caller that needs a different heading, different button wording, or some work done when the user declines has to build its own dialog. Callers should be able to set the title (or hide it), set both button labels, and attach an optional action to the right button, which still closes the dialog afterwards. Existing callers must behave exactly as they do today.

In the constructor, DialDialog calls initViews. That method inflates the counselor layout and binds four views: titleView, messageView, leftButton and rightButton. Its public surface is small. setCallback stores the ButtonCallback that the left button's listener runs, and setMessage writes into messageView. titleView is bound but nothing ever writes to it. Neither button's label can be changed. The right button's listener does one thing, dismiss(). The title and labels are therefore whatever the layout hardcodes, and a "cancel" click cannot be observed.

The service dialog helper builds a DialDialog, calls setMessage and sets a left callback. That is the only use the class currently supports. The header comment describes the same limited contract: "a settable message", a left ButtonCallback, and a right button that dismisses.

I want to complete the configuration surface. That means three things: a title setter that works on the already-bound titleView, label setters for both buttons, and an optional callback for the right button. For the right callback I reuse the existing ButtonCallback interface and do not add a second interface. It has the right shape, with no arguments and no return value, and reusing it keeps the API symmetrical with setCallback. The new field rightCallback sits next to callback.

The right listener becomes: if rightCallback is set, log the way the left listener does and run it, then call dismiss() in every case. The order matters. The right button means "close", so it must keep closing even when a callback is attached, and running the callback first lets it read dialog state before the dialog goes away. This deliberately differs from the left button, which stays open after its callback unless the callback dismisses. I leave the left button alone, because changing it would alter what the service dialog's callback currently gets. With no right callback set, the listener reduces to the current dismiss(), so existing callers see no difference.

For the title I add setTitleText(String) and do not override Dialog.setTitle(CharSequence). Overriding the platform method would quietly change what any existing setTitle call does. That includes any call in the subclass, where titleView is never bound and the override would need a fallback path. A separate name keeps the platform method's meaning intact. When the argument is null or empty, the setter sets titleView to View.GONE, so a caller can drop the heading instead of leaving an empty row. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: if the same dialog is first told to hide the title and later given one, the title comes back. The label setters are plain setText calls on leftButton and rightButton.

The subclass overrides initViews. That means this class's fields, now including titleView and both buttons as far as the new setters are concerned, stay null when the subclass is constructed. setMessage already has this limitation and documents it. The new setters share it, and I document each one the same way instead of adding null guards that would hide misuse. I also extend the constructor comment so it says plainly that setMessage and the title and button setters cannot be used on such a subclass. The header comment is updated to describe the settable title and labels and the right button's optional action followed by dismissal. The subclass has its own setCallback taking its own nested type. The new method names do not collide with that, so it still compiles as it does.

Some examples. Today, a dialog built by the service helper dismisses when the right button is clicked and nothing else happens. After the change the same dialog, with no right callback set, still just dismisses. If a caller sets a right callback that records a decline, a right click first logs "RightButtonListener.onClickButtonCallBack()", then runs that callback, then dismisses. If setRightCallback(null) is called later, the plain dismiss behaviour returns. For the title, setTitleText("") hides the title view and setTitleText("Service hotline") shows that text. Calling them in that order leaves the title visible again with the new text.

Tests should cover several cases. A right click with no callback only dismisses. A right click with a callback invokes it exactly once and the dialog ends up dismissed. The left button's behaviour is unchanged: with a callback it runs and the dialog stays showing. setTitleText with null and with an empty string both make titleView GONE, and a following non-empty call restores VISIBLE with the text. The label setters change the buttons' displayed text.

I am keeping the scope tight. There is no builder, no resource-id overloads and no change to cancelability. Those would be separate decisions, and the string setters match the existing setMessage(String) signature that callers already use.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog with a settable message. The left button runs a caller-set ButtonCallback and
- * the right button dismisses. UnlockFrozenDialog extends this class and overrides initViews.
+ * Two-button dialog with a settable title, message and button labels. The left button runs a
+ * caller-set ButtonCallback; the right button runs an optional caller-set ButtonCallback and then
+ * dismisses. UnlockFrozenDialog extends this class and overrides initViews.
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
@@ -20,6 +21,7 @@
     private Button leftButton;
     private Button rightButton;
     private ButtonCallback callback;
+    private ButtonCallback rightCallback;
 
     public interface ButtonCallback {
         void onClickButtonCallBack();
@@ -28,7 +30,8 @@
     public DialDialog(Activity context) {
         super(context, R.style.simpleDialog);
         // initViews is public and overridable. For a subclass that overrides it, this call runs
-        // the subclass's version, and this class's view fields are left unassigned.
+        // the subclass's version, and this class's view fields are left unassigned, so setMessage
+        // and the title and button setters cannot be used on such a subclass.
         initViews(context);
         setCancelable(true);
     }
@@ -60,6 +63,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightCallback != null) {
+                    Log.i("DialDialog", "RightButtonListener.onClickButtonCallBack()");
+                    rightCallback.onClickButtonCallBack();
+                }
                 dismiss();
             }
         });
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Sets an action run when the right button is clicked, before the dialog dismisses itself.
+     * Passing null restores the plain dismiss behaviour.
+     */
+    public void setRightCallback(ButtonCallback callback) {
+        this.rightCallback = callback;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty.
+     * Relies on titleView having been bound by this class's initViews.
+     */
+    public void setTitleText(String title) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Relies on leftButton having been bound by this class's initViews.
+     */
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Relies on rightButton having been bound by this class's initViews.
+     */
+    public void setRightButtonText(String text) {
+        rightButton.setText(text);
+    }
+
+    /**
      * Relies on messageView having been bound by this class's initViews.
      */
     public void setMessage(String message) {
